The packet dispatcher only supports long-lived listeners. Each code keeps at most one, and `register` silently replaces it. Code that waits for a single reply, such as the answer to one request, has two poor options. It can take over the screen's listener for that code, or it can register and then remember to unregister after the first packet. I want a way to register a listener that receives only the next reply for a code and is then dropped. It must not displace the regular listener. `unregister` and `unregisterAll` should also cancel it.

Today the dispatcher keeps one `SparseArray<List<PacketListener>>` named `listeners`. Although each value is a list, `register` clears the list before adding, so in practice each code has at most one listener. `dispatch` looks up that list and, if it exists, hands it to `Observable.fromIterable` with `observeOn(AndroidSchedulers.mainThread())`, so each listener's `onPacket` runs on the main thread. `unregister` removes a listener from one code's list, and `unregisterAll` removes it from every list.

The gap is a listener that only cares about the next packet of a given code. With the current API such a listener has to call `register`. That evicts whatever listener the screen already has for that code, because of the `clear()`. The caller must also unregister itself from inside `onPacket`, which is easy to forget and leaves a stale listener receiving later packets. For request/response exchanges over the socket, which `ImWebSocket` feeds through `dispatcher.dispatch(response.getType(), response)`, a one-shot subscription is the natural shape.

I considered turning the existing lists into true multi-listener lists and adding an "append" variant of `register`. That still leaves the self-removal burden on the caller, and it changes nothing about the replacement semantics that existing callers of `register` rely on. I also considered wrapping the caller's listener in a self-removing adapter stored in `listeners`. That breaks `unregister(code, listener)` by the original reference, since the list would hold the wrapper, and the `clear()` in `register` would wipe it. A separate `onceListeners` SparseArray is cleaner. `register` keeps its documented "at most one listener per code" behaviour untouched, and one-shot listeners live beside it, so several can wait on the same code at once.

The new `registerOnce(code, listener)` mirrors `register`'s lookup-or-create with `append`. It does not clear, and it skips a listener already waiting on that code, so registering twice does not produce two deliveries. The entry is consumed in `dispatch`, not in the listener callback. When a code has one-shot listeners, `dispatch` copies them into the delivery list and clears `onceList` immediately on the calling thread. If a second packet for the same code arrives before the main thread has run the first delivery, the one-shot listener still gets only the first. Removing the entries on the main thread after `onPacket` would leave that window open.

Because the one-shot list is emptied before delivery, `dispatch` can no longer hand the live list to `fromIterable`. It builds `targets`, a fresh `ArrayList` holding the registered listeners followed by the one-shot ones, and iterates that. A side effect is that the regular list is also delivered from a snapshot. That is harmless, and it actually protects the iteration from a listener that unregisters itself mid-delivery, so I update the comment above the `Observable` chain to say it walks a copy. Regular listeners stay first, so their timing relative to one another does not change.

The early-return rule becomes "neither map has a list for this code". An empty `targets` also returns. Today an existing but empty list yields an empty Observable that delivers nothing, and an early return gives the same outcome. The header comment says a code with no list is ignored by dispatch and unregister, so I reword it to cover both maps.

`unregister` has to reach one-shot listeners too, or a caller cancelling a pending request would still be called back. Its current early return on a missing `listeners` entry would skip the one-shot map. I restructure it into two independent null-checked removals. In `unregisterAll` the existing loop does `return` on a null value. Values are never null in practice, since both register paths always append non-null lists, but I don't want the new loop to depend on that. I place the one-shot loop first so it always runs. The comment about the count being read once still holds for both arrays.

Edge cases. If a regular listener throws, the error handler prints it and the rest of the stream stops, so a one-shot listener after it misses its packet but has already been removed. That matches how a throwing listener already cuts off later ones, and I note it in the comment. `register` and `logListeners` ignore the new map. `register`'s debug log prints only `listeners`, which is fine. Threading is no worse than now. Both maps are touched from whatever thread calls register and dispatch, just as `listeners` already is.

Two examples make the difference concrete. Take code 1001 with `register(1001, A)` and `registerOnce(1001, B)`. Under the present lines B could only be added through `register`, which would have removed A, so only one of them would ever be called. With the new lines, `dispatch(1001, r1)` calls A then B on the main thread, and a following `dispatch(1001, r2)` calls only A. Take code 1002 with only `registerOnce(1002, C)`. Today 1002 has no list and `dispatch` returns without calling anyone. Now `dispatch(1002, r)` delivers to C once, and every later packet for 1002 is ignored again, because `targets` comes out empty.

A test should cover several things. A one-shot listener receives exactly one of two consecutive dispatches. Registering it does not remove the `register` listener for the same code. Registering the same one-shot listener twice yields one call. `unregister` and `unregisterAll` both prevent a pending one-shot delivery. A code that has only one-shot listeners still dispatches.

@@ -1,8 +1,10 @@
 /*
  * Routes server reply packets to listeners kept in a SparseArray of lists keyed by an integer
- * code. register, unregister and unregisterAll edit those lists. dispatch looks up the list for a
- * code and hands each listener the code and reply through a DispatchTask, with delivery on the
- * Android main thread. A code with no list is ignored by both dispatch and unregister.
+ * code. register, unregister and unregisterAll edit those lists. registerOnce keeps a second
+ * SparseArray of listeners that get only the next reply for a code. dispatch looks up both lists
+ * for a code and hands each listener the code and reply through a DispatchTask, with delivery on
+ * the Android main thread. A code with neither list is ignored by dispatch, and unregister skips
+ * whichever list is missing.
  */
 package app.callback;
 
@@ -33,21 +35,43 @@
     public SparseArray<List<PacketListener>> listeners = new SparseArray<>();
 
     /**
+     * 只接收下一个包的监听集合，分发后即移除
+     */
+    public SparseArray<List<PacketListener>> onceListeners = new SparseArray<>();
+
+    /**
      * 发送其中的包给注册监听对象
      */
     @SuppressLint("CheckResult")
     public void dispatch(int code, PacketResponseBean<JsonElement> reply) {
 
         List<PacketListener> listenerList = listeners.get(code);
+        List<PacketListener> onceList = onceListeners.get(code);
 
-        if (listenerList == null) {
+        if (listenerList == null && onceList == null) {
             return;
         }
 
-        // fromIterable walks the registered list and observeOn moves each onPacket call to the
-        // main thread, so listeners run there whatever thread called dispatch. If a listener
-        // throws, delivery for this call stops and the error is only printed.
-        Observable.fromIterable(listenerList)
+        // One-shot listeners are taken out here, on the calling thread, so a second reply that
+        // arrives before the first is delivered cannot reach them again.
+        List<PacketListener> targets = new ArrayList<>();
+        if (listenerList != null) {
+            targets.addAll(listenerList);
+        }
+        if (onceList != null) {
+            targets.addAll(onceList);
+            onceList.clear();
+        }
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // fromIterable walks a copy of the registered listeners followed by the one-shot ones, and
+        // observeOn moves each onPacket call to the main thread, so listeners run there whatever
+        // thread called dispatch. If a listener throws, delivery for this call stops and the error
+        // is only printed; one-shot listeners after it are already removed and miss this reply.
+        Observable.fromIterable(targets)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchTask(code, reply), Throwable::printStackTrace);
     }
@@ -59,11 +83,32 @@
 
         List<PacketListener> listenerList = listeners.get(code);
 
-        if (listenerList == null) {
-            return;
+        if (listenerList != null) {
+            listenerList.remove(listener);
         }
 
-        listenerList.remove(listener);
+        List<PacketListener> onceList = onceListeners.get(code);
+
+        if (onceList != null) {
+            onceList.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers only the next reply for the code to this listener, then drops it. Unlike register,
+     * it keeps other one-shot listeners for the code and leaves the register listener in place.
+     * A listener already waiting on the code is not added twice.
+     */
+    public void registerOnce(int code, PacketListener listener) {
+        List<PacketListener> onceList = onceListeners.get(code);
+
+        if (onceList == null) {
+            onceList = new ArrayList<>();
+            onceListeners.append(code, onceList);
+        }
+        if (!onceList.contains(listener)) {
+            onceList.add(listener);
+        }
     }
 
     /**
@@ -94,6 +139,16 @@
      * 从所有code中注销该监听对象
      */
     public void unregisterAll(PacketListener listener) {
+
+        // One-shot listeners are removed first, so the early return below cannot leave them behind.
+        for (int i = 0, count = onceListeners.size(); i < count; i++) {
+
+            List<PacketListener> onceList = onceListeners.valueAt(i);
+
+            if (onceList != null) {
+                onceList.remove(listener);
+            }
+        }
 
         // Removes the listener from every code's list. The count is read once, which holds because
         // only the lists change, never the SparseArray itself.
